Pressing Enter on a physical keyboard in the attendance search field does nothing, because only the on-screen search action starts a search. Enter should submit the typed text in the same way, once per press, so that users with hardware keyboards can search too.

The editor listener acts on one signal only: action id 3, the keyboard's search action. A physical Enter key reaches the same listener differently, with action id 0 and a non-null KeyEvent. The present condition never looks at the event, so that call falls through to the final return and searchInput is not set. Someone who types "Sara" and presses Enter therefore gets no search, while the search action on the soft keyboard puts "Sara" into searchInput.

I want Enter to share the existing branch, so that both routes read the same field and set the same LiveData. Accepting every call with action id 0 would be too loose, because the id says nothing about which key was involved or whether it went down or up. Looking at the event is more exact: a first key-down of Enter, or of the numeric keypad's Enter, counts as a submit. Repeats from a held key are ignored, so one press gives one search.

The return value needs some care. The listener returns false, and I keep that so the editor's default handling still runs. For an unconsumed search action, that handling can send an Enter key event of its own, marked with FLAG_EDITOR_ACTION, back through the same field. Without a check for that flag, one tap on the soft keyboard's search action could set searchInput twice. Returning true would also avoid this, but it would suppress the default handling, which is a separate change in behaviour.

With "Sara" typed, id 3 and a null event set searchInput to "Sara" before and after. Id 0 with an unflagged Enter key-down does nothing now and will set "Sara". Tests should pin both of those, and also that a key-up, a repeat, a flagged Enter and another action id with a null event leave searchInput alone. The comments that speak only of the search action and the action id have to mention Enter as well.

@@ -3,7 +3,7 @@
  * Intent's extras. onCreate reads the activity id and the title texts from the Intent. It then
  * fills the pager adapter with a summary page and a per-student page, both built with that id,
  * binds the tabs to titles and wires the listeners. The view model is the shared state: selecting
- * a tab writes its tab position, and the keyboard search action pushes the search field's text
+ * a tab writes its tab position, and the search action or Enter key pushes the search field's text
  * into searchInput, whose observer copies non-null text into searchQuery. The confirm button,
  * shown only without a HAS_QRCODE extra, opens PrepareCodeActivity with this screen's identifiers.
  */
@@ -197,16 +197,29 @@
 		this$0.onBackPressed();
 	}
 
+	// A physical Enter key arrives as a key event, not as action id 3. Only the first key-down
+	// counts, and an Enter the editor sends itself for an unconsumed action is left out, so the
+	// search action does not search twice.
+	public static final boolean isEnterPress(KeyEvent event) {
+		if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0
+				|| (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+			return false;
+		}
+
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
 	// Action id 3 is the keyboard's search action
 	public static final boolean onSearchEditorAction(AttendanceActivity this$0, TextView v, int actionId, KeyEvent event) {
-		if (actionId == 3) {
+		if (actionId == 3 || isEnterPress(event)) {
 			// Setting this LiveData triggers onSearchTextChanged through the observer from
 			// observeSearchText, which copies the text into searchQuery.
 			this$0.getAttendanceViewModel().getSearchInput().setValue(((EditText) this$0.getBinding().searchLayout.findViewById(com.ga.edura.R.id.searchBtn)).getText().toString());
 		}
 
 		// Returning false leaves the action unconsumed, so the editor also runs its default
-		// handling; any other action id does nothing here.
+		// handling; any other action id without an Enter press does nothing here.
 		return false;
 	}
 
